Confirming a room on the booking screen can leave the stored reservations in a bad state. Tapping Done twice quickly saves the same booking twice, because the screen still accepts taps while it is closing. Every booking made on the device also carries the same confirmation number, so two genuine bookings cannot be told apart by it. One visit to the screen should store at most one reservation, and each new reservation should get its own twelve-digit confirmation number, not used by any reservation already stored. Reservations saved earlier stay as they are.

The done listener in setupActionBar does all its work on every click. It reads the search criteria, builds a Reservation, appends it to the persisted list through pr.reservations.add(res) and calls pr.save, and the comment there says this happens before finish. Nothing at the top of the handler asks whether the same work has already been done, so the number of stored bookings equals the number of clicks that reach it.

That matters because finish() does not remove the screen on the spot. It marks the activity as finishing and asks the system to close it, and the window can still deliver input for a short while. A second quick tap on the header action can therefore run onClick again on the same instance, with the same room and the same criteria. The result is a second entry that describes a booking the user made once.

The second weakness sits in the reservation itself. Both confirmationNo and displayedConfirmationNumber receive the literal "887766554433", whatever the room, the dates or the earlier contents of the store. The comment calls it a fake reservation, and a number made up on the device is fine for that, but a constant defeats the purpose of having a number. Any code that looks a reservation up by it probably finds the first one every time, though how the number is used elsewhere still has to be checked.

I treat these as one problem, since both leave the store with reservations that cannot be distinguished. Fixing only the double tap would leave two real bookings sharing a number. Fixing only the number would make the double tap worse in a way, because the accidental copy would then look like a separate, legitimate booking. Together they give a simple rule: one visit stores at most one reservation, and that reservation has a number of its own.

For the repeated tap I use isFinishing() as the first test in the listener and return when it is true. The platform sets that state as soon as finish() is called, on the same thread that delivers clicks, so the second click always sees it. A boolean field of my own would do the same job for the double tap, but it would be one more piece of state to keep in step, and it would miss a close that begins by some other route, such as leaving through the header's home item.

Disabling the text view after the first tap is another option. It depends on the click not already being queued, though: a click that has been posted still runs its listener when its turn comes. Checking the activity's own state inside the handler does not depend on that timing. It also leaves the action untouched until a booking has really been stored, so an exception on the way does not leave the user with a dead button.

For the number I want to keep the shape that stored data has today, a string of twelve decimal digits. The current time in milliseconds is tempting because it needs no random source, but it is thirteen digits long at present, and trimming it would need its own argument about uniqueness. So I draw digits with java.util.Random, taking the first from 1 to 9 so that the value never starts with a zero and cannot lose a digit if something treats it as a number.

Random digits alone make a clash unlikely, not impossible, and the store is already at hand, so I check against it. A candidate is rejected when any stored reservation holds it in confirmationNo or in displayedConfirmationNumber. I look at both fields because reservations from another source may carry different values in them. The comparison starts from the candidate string, so a stored reservation with neither field set is simply not a match. With nine hundred billion possible values, the retry loop has no practical risk of running long.

The check and the append have to concern the same list. Today the listener fetches PersistedResorts just before adding; I fetch it once, ahead of building the reservation, use it to choose the number, and then add to and save that same object. The later declaration goes away, and the comment beside the append records why the object is the one already in hand. Clicks run one after another on the main thread, so no other tap can slip a reservation in between.

I also move the filling of the reservation's own fields into a method that takes the criteria and the confirmation number. The two number fields are then set from one argument and cannot drift apart, and the listener reads in order: leave if closing, choose a number, build, store. The other values are carried over unchanged, including the placeholder guest name, nameId of -1L, the null cancellation number, and the prices, VAT and conditions taken from room.details. The reservation room is still put together in the listener.

Take an empty store and two quick taps. Under the present lines the first tap adds a reservation numbered 887766554433 and the second adds another with the same number and the same dates, so the list ends with two identical entries. Under the new lines the first tap might draw 482913300571, find it free, store it and begin closing. The second tap finds isFinishing() true and returns before it reads the criteria, so the list holds one entry.

Now take a user who comes back later and books another room. At present the store ends with two reservations that both say 887766554433. With the new lines, if the generator happened to draw 482913300571 again, the check finds it on the first reservation and another value is drawn, so the two numbers differ. The second visit is a new activity instance that is not finishing, so a deliberate second booking is still accepted, even for the same room.

Reservations already saved with the old constant are left alone. Renumbering them would rewrite a user's stored data, and they may already have been shown under that number. They do take part in the check, so a new booking can never receive 887766554433 while such an entry exists. The field types and the way the list is saved do not change, so existing data needs no migration.

A test should click the done action twice on one activity instance and expect exactly one extra reservation in the store. A second case should start two separate instances and confirm each, expecting two reservations with different numbers, each twelve digits long with a non-zero first digit, and with confirmationNo equal to displayedConfirmationNumber. A third should call finish() first and then click, expecting the list to stay as it was. The collision branch is hard to reach through Random, so I would review that one by reading it.

@@ -2,7 +2,9 @@
  * Shows a booking screen for one room of a resort and, when the header's done action is tapped,
  * saves a reservation built on the device to the persisted resort store and closes. onCreate reads
  * the resort code, scenario id and chosen room from the launching intent, and the done listener
- * combines that room with the current search criteria. Cookie syncing is started and stopped with
+ * combines that room with the current search criteria. One visit to the screen saves at most one
+ * reservation, and each new reservation gets a confirmation number that no other reservation in
+ * the store has. Cookie syncing is started and stopped with
  * the activity's resume and pause. A SHA-1 helper turns the current time plus a culture tag into a
  * session value.
  */
@@ -34,9 +36,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Random;
 
 public class BookRoomWebActivity extends BaseActivity
 {
+    /** Number of digits in the confirmation numbers given to reservations built on the device. */
+    private static final int CONFIRMATION_NUMBER_LENGTH = 12;
+
     private Button           btnRoute;
     private WebView          webView;
 
@@ -67,7 +73,8 @@
 
     /**
      * Replaces the action bar title with a custom header whose done action is the only place a
-     * reservation is saved.
+     * reservation is saved. The action works once: a tap that arrives when the screen is already
+     * closing, after an earlier tap or after the home item, saves nothing.
      */
     private void setupActionBar()
     {
@@ -92,25 +99,21 @@
             @Override
             public void onClick(View v)
             {
+                // finish() only asks for the screen to close, so a second quick tap can still get
+                // here. Once the screen is closing, nothing more may be saved.
+                if (isFinishing())
+                {
+                    return;
+                }
+
                 // Nights, arrival date, adults and children come from the current search criteria,
                 // not from the room.
                 SearchCriteria criteria = SearchCriteria.getCurrent(BookRoomWebActivity.this);
 
-                // add a fake reservation
-                Reservation res = new Reservation();
-                res.lastName = "Simpson";
-                res.firstName = "Homer";
-                res.confirmationNo = "887766554433";
-                res.nameId = -1L;
-                res.nights = criteria.nights;
-                res.resortCode = resort.code;
-                res.displayedConfirmationNumber = "887766554433";
-                res.cancellationNumber = null;
-                res.arrival = criteria.arrival;
-                res.totalPriceWithoutVat = room.details.totalPriceWithoutVat;
-                res.totalPriceWithVat = room.details.totalPriceWithVat;
-                res.vat = room.details.vat;
-                res.cancellationPolicy = room.details.rateConditions;
+                // The store is needed first, because the confirmation number must differ from
+                // those of the reservations it already holds.
+                PersistedResorts pr = PersistedResorts.getCurrent(BookRoomWebActivity.this);
+                Reservation res = buildReservation(criteria, newConfirmationNumber(pr));
 
                 ReservationRoom reservationRoom = new ReservationRoom();
                 reservationRoom.adults = criteria.adults;
@@ -146,8 +149,8 @@
                 res.rooms = rooms;
 
                 // The reservation is appended to the shared persisted list and saved before
-                // finish, so it is written out before this screen closes.
-                PersistedResorts pr = PersistedResorts.getCurrent(BookRoomWebActivity.this);
+                // finish, so it is written out before this screen closes. It is the same list that
+                // the confirmation number was checked against.
                 pr.reservations.add(res);
                 pr.save(BookRoomWebActivity.this);
 
@@ -156,6 +159,70 @@
         });
 
         actionBar.setCustomView(inflatedView);
+    }
+
+    /**
+     * Builds a fake reservation for the chosen room, without its list of rooms. The given number
+     * is used both as the confirmation number and as the displayed one, so the two always agree.
+     */
+    private Reservation buildReservation(SearchCriteria criteria, String confirmationNumber)
+    {
+        Reservation res = new Reservation();
+        res.lastName = "Simpson";
+        res.firstName = "Homer";
+        res.confirmationNo = confirmationNumber;
+        res.nameId = -1L;
+        res.nights = criteria.nights;
+        res.resortCode = resort.code;
+        res.displayedConfirmationNumber = confirmationNumber;
+        res.cancellationNumber = null;
+        res.arrival = criteria.arrival;
+        res.totalPriceWithoutVat = room.details.totalPriceWithoutVat;
+        res.totalPriceWithVat = room.details.totalPriceWithVat;
+        res.vat = room.details.vat;
+        res.cancellationPolicy = room.details.rateConditions;
+        return res;
+    }
+
+    /**
+     * Returns a string of CONFIRMATION_NUMBER_LENGTH random digits that no reservation in the
+     * given store uses yet. A number that is already taken is dropped and another one is drawn.
+     */
+    private String newConfirmationNumber(PersistedResorts pr)
+    {
+        Random random = new Random();
+        String number;
+        do
+        {
+            StringBuilder sb = new StringBuilder();
+            // The first digit is 1 to 9, so the number never starts with a zero.
+            sb.append(1 + random.nextInt(9));
+            while (sb.length() < CONFIRMATION_NUMBER_LENGTH)
+            {
+                sb.append(random.nextInt(10));
+            }
+            number = sb.toString();
+        }
+        while (isConfirmationNumberTaken(pr, number));
+
+        return number;
+    }
+
+    /**
+     * Tells whether a stored reservation already has the number, either as its confirmation number
+     * or as the one displayed to the user. A reservation with neither value set never matches.
+     */
+    private boolean isConfirmationNumberTaken(PersistedResorts pr, String number)
+    {
+        for (Reservation saved : pr.reservations)
+        {
+            if (number.equals(saved.confirmationNo)
+                    || number.equals(saved.displayedConfirmationNumber))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
